Once the app's local calendar exists on a device, the display name and colour given in CalendarDate no longer have any effect. An app that changes its branding or language keeps showing the old name and colour for as long as that calendar lives. When a caller asks for the calendar and allows it to be created, an existing calendar should take on the current display name and colour. It must keep its id, events, visibility and sync setting. A plain lookup must stay read-only, and failing to refresh the look must not cost the caller the calendar.

findCalendar asks the provider for one column, Calendars._ID, and matches on account name, local account type and calendar name. Whatever else the row holds is never looked at. The display name and colour from CalendarDate are written in only one place, the ContentValues that createCalendar builds, so they count on the first run and never again. That is the cause of the stale look: the lookup succeeds, the id goes back, and nobody compares the row with what the caller is asking for.

Take a calendar stored with id 7, display name "Events" and colour -65536, and a CalendarDate with the same account and name but display name "Activities". At present getCalendar with create set to true finds 7, skips creation and leaves "Events" on the user's screen. With the new lines it still ends up with 7, but the row reads "Activities" first. A second call with the same CalendarDate finds equal values and writes nothing.

The lookup is the right place to learn what is stored, because it already visits the row. I let findCalendar fetch the display name and colour in the same query and return a small StoredCalendar, or null where there is no row. A separate query for the two columns would leave findCalendar's return type alone, but it would cost a second round trip to the provider on every call. getCalendar turns null back into -1, so its creation condition still works on the same value as before.

Deleting the calendar and creating it again would also bring the new name in, and createCalendar is already there to do it. I rule that out because the events belong to the row: they would go with it, and the id would change. Updating the row in place keeps both.

Only the display name and colour are refreshed. createCalendar also sets VISIBLE and SYNC_EVENTS to 1, but those are starting values that the user may since have switched off, and an app that keeps turning a hidden calendar back on would be a nuisance. The time zone stays out as well, since it comes from the device and not from CalendarDate. There is one consequence to accept: if the user has recoloured or renamed this calendar in a calendar app, the values in CalendarDate win on the next call that allows creation. The row has nothing that tells a user's change from an outdated value of ours.

To keep creation and refresh from drifting apart, both take the two columns from one helper, appearanceOf. createCalendar adds them with putAll, so a new row gets the same name and colour as it does now. If a later change adds another descriptive column, the helper is where it goes, together with the projection and the comparison.

The comparison is done on text. Cursor.getString gives the stored colour as decimal digits, and ContentValues.getAsString gives the wanted value through toString, so -65536 on both sides becomes the same string. Null on both sides also compares as equal. If either value differs, both are written, which is harmless for the one that already matches. Should a provider ever store a colour in another form than it was given, the only cost is a repeated small update, never a wrong id.

The update has to go through the sync-adapter URI. The platform lets an ordinary app change a calendar's display name, but it reserves the colour column for the account's sync adapter. asSyncAdapter already builds that URI for the insert, and ContentUris.withAppendedId adds the row id to its path while keeping the query parameters. The update therefore reaches exactly the row that was found. The comment on asSyncAdapter speaks only of creation, so it needs to mention recolouring too.

The create flag decides whether the refresh may run. SystemCalendarHelper calls getCalendar directly with create set to false, and that call runs on whatever thread the caller is on. It is a question, not a request to change anything, so it must not start writing to the provider. With create true, the caller has already accepted that the calendar may be written. The insert, update and delete operations on events all come in that way through getCalendarCallThread, so each of them brings the look up to date. Deleting the calendar takes the same path, so it may refresh a row just before removing it; that is one wasted write and nothing worse.

Failure needs care. getCalendar does its work inside a try, and an exception that leaves the refresh would probably reach the caller as a failure to initialise the calendar, although a usable id is in hand. An app that may read the calendar but not write it gets its id today, and it should go on getting it. So refreshCalendar catches exceptions from the update itself, logs them and returns, and the caller receives the id as usual. The next call that allows creation compares again and gets another chance. An exception from the lookup is not swallowed there, because without a row there is nothing to hand back.

If the row vanishes between the query and the update, the update touches no rows and the old id is still returned. The same gap exists today between the lookup and whatever the caller does with the id, so I don't add a second lookup for it. Where several rows match, the first one is used and refreshed, and it is also the one whose id is returned.

Tests should pin down five cases against a fake provider: a changed display name is written and the id stays 7; a changed colour is written through a URI that carries the sync-adapter parameter; equal values cause no update at all; create set to false causes no update even when the values differ; and an update that throws still ends in callback with the id. A further check that VISIBLE and SYNC_EVENTS never appear among the updated values would guard the user's own settings.

@@ -2,12 +2,13 @@
  * Runs the calendar provider's reads and writes on one background HandlerThread, made on first use
  * and kept for the life of the process. getCalendarCallThread queues getCalendar there.
  * getCalendar looks the app's local calendar up by account and name, inserts it through a
- * sync-adapter URI when it is absent, and reports the row id or a failure to the given Callback on
- * that thread.
+ * sync-adapter URI when it is absent, brings its display name and colour up to date when it is
+ * there, and reports the row id or a failure to the given Callback on that thread.
  */
 package com.obterex.sdk.tool.util
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.os.Handler
 import android.os.HandlerThread
@@ -39,18 +40,28 @@
         handler.post(block)
     }
 
-    /** On the calendar's thread: the app's calendar, created where it is not there yet. */
+    /**
+     * On the calendar's thread: the app's calendar, created where it is not there yet and given
+     * the current display name and colour where it is.
+     */
     fun getCalendarCallThread(calendarDate: CalendarDate, call: Callback<Long>) {
-        // create is true here, so a missing calendar is made. Called directly, getCalendar runs on
-        // the caller's own thread.
+        // create is true here, so a missing calendar is made and an outdated one refreshed. Called
+        // directly, getCalendar runs on the caller's own thread.
         post { getCalendar(calendarDate, call, true) }
     }
 
-    /** Calls back with the id of the app's calendar; -1 where it is not there and create is false. */
+    /**
+     * Calls back with the id of the app's calendar; -1 where it is not there and create is false.
+     * With create false the provider is only read, never written.
+     */
     fun getCalendar(calendarDate: CalendarDate, call: Callback<Long>, create: Boolean) {
         try {
-            var id = findCalendar(calendarDate)
-            // If find gives -1 and create is true, createCalendar runs, and a second -1 sends
+            val stored = findCalendar(calendarDate)
+            if (stored != null && create) {
+                refreshCalendar(stored, calendarDate)
+            }
+            var id = stored?.id ?: -1L
+            // If no row is found and create is true, createCalendar runs, and a -1 from it sends
             // onFail so callback is never called. With create false, the -1 goes to callback
             // unchanged.
             if (id == -1L && create) {
@@ -69,20 +80,24 @@
         }
     }
 
-    private fun findCalendar(calendarDate: CalendarDate): Long {
+    /** The calendar's row as the provider holds it; the colour is kept as its decimal text. */
+    private class StoredCalendar(val id: Long, val displayName: String?, val color: String?)
+
+    private fun findCalendar(calendarDate: CalendarDate): StoredCalendar? {
         // Matches on account name, local account type and calendar name together. A null cursor
-        // and an empty cursor both give -1, and use closes the cursor on every path, including the
-        // early return.
+        // and an empty cursor both give null, and use closes the cursor on every path, including
+        // the early return.
         cr.query(
-            Calendars.CONTENT_URI, arrayOf(Calendars._ID),
+            Calendars.CONTENT_URI,
+            arrayOf(Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME, Calendars.CALENDAR_COLOR),
             "${Calendars.ACCOUNT_NAME} = ? AND ${Calendars.ACCOUNT_TYPE} = ? AND ${Calendars.NAME} = ?",
             arrayOf(calendarDate.accountName, CalendarContract.ACCOUNT_TYPE_LOCAL, calendarDate.name), null
         )?.use {
             if (it.moveToFirst()) {
-                return it.getLong(0)
+                return StoredCalendar(it.getLong(0), it.getString(1), it.getString(2))
             }
         }
-        return -1L
+        return null
     }
 
     private fun createCalendar(calendarDate: CalendarDate): Long {
@@ -90,8 +105,7 @@
             put(Calendars.ACCOUNT_NAME, calendarDate.accountName)
             put(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
             put(Calendars.NAME, calendarDate.name)
-            put(Calendars.CALENDAR_DISPLAY_NAME, calendarDate.displayName)
-            put(Calendars.CALENDAR_COLOR, calendarDate.color)
+            putAll(appearanceOf(calendarDate))
             put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER)
             put(Calendars.OWNER_ACCOUNT, calendarDate.accountName)
             put(Calendars.VISIBLE, 1)
@@ -103,7 +117,33 @@
         return cr.insert(asSyncAdapter(calendarDate.accountName), values)?.lastPathSegment?.toLong() ?: -1L
     }
 
-    /** A calendar is created by its account's sync adapter, as the provider demands. */
+    /**
+     * Writes the display name and colour to the row where either differs from calendarDate.
+     * Visibility and sync are the user's to change, so they are left as they are.
+     */
+    private fun refreshCalendar(stored: StoredCalendar, calendarDate: CalendarDate) {
+        val wanted = appearanceOf(calendarDate)
+        if (wanted.getAsString(Calendars.CALENDAR_DISPLAY_NAME) == stored.displayName &&
+            wanted.getAsString(Calendars.CALENDAR_COLOR) == stored.color
+        ) {
+            return
+        }
+        try {
+            val uri = ContentUris.withAppendedId(asSyncAdapter(calendarDate.accountName), stored.id)
+            cr.update(uri, wanted, null, null)
+        } catch (e: Exception) {
+            // The calendar is usable with its old look, so the caller still gets its id.
+            FunLog.e("日历信息更新失败", e)
+        }
+    }
+
+    /** The columns that follow calendarDate for as long as the calendar lives. */
+    private fun appearanceOf(calendarDate: CalendarDate) = ContentValues().apply {
+        put(Calendars.CALENDAR_DISPLAY_NAME, calendarDate.displayName)
+        put(Calendars.CALENDAR_COLOR, calendarDate.color)
+    }
+
+    /** A calendar is created and recoloured by its account's sync adapter, as the provider demands. */
     private fun asSyncAdapter(accountName: String) = Calendars.CONTENT_URI.buildUpon()
         .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
         .appendQueryParameter(Calendars.ACCOUNT_NAME, accountName)
